Presentation pages are not always at the top level of their presentation. When a page in a subfolder asks to open a file by a path relative to itself, such as a neighbouring file or one reached through "../", the request is refused, because every path is read from the presentation root only. Such links should open the file they point to, including when the subfolder's name is percent-encoded in the page address. Paths that resolve from the presentation root today must keep their result, and nothing outside the presentation may become reachable.

The resolver builds exactly one candidate: it joins the requested path to searchRootCanonical, canonicalises it, checks that the result lies under that root and, when requireExistence is set, that it is an existing file. The current document's URL only helps to choose the root. Where the document sits inside its presentation is ignored, so a page in a subfolder cannot use the relative links an author would naturally write there.

Take a document at …/presentation1/pages/index.html that asks for files/price.pdf, with the file stored next to the page. The present lines compute <webRoot>/presentation1/files/price.pdf, the prefix check passes, isFile is false, and the answer is null. If the same page asks for ../docs/leaflet.pdf, the candidate becomes <webRoot>/docs/leaflet.pdf, which fails the prefix check, so that is null as well, although the file the author means is presentation1/docs/leaflet.pdf.

A browser would read the path from the document's directory only. I don't want to switch to that outright, because pages in subfolders may already pass paths written from the presentation root, and those would stop working. So the root keeps its priority and the document's directory is a second attempt, made only when the first gives null. The cost is that when both places hold a file of the same relative name, the one under the root wins. That differs from browser behaviour, but it is what callers get today, and the KDoc should state the order.

Both attempts need the same containment and existence checks, so I move those into a helper, resolveFrom, that takes the base directory and the search root separately. The point of keeping them apart is that the second attempt starts deeper but is still measured against the presentation root. With the new lines, files/price.pdf fails from the root, then resolves from pages to <webRoot>/presentation1/pages/files/price.pdf. Likewise ../docs/leaflet.pdf becomes <webRoot>/presentation1/docs/leaflet.pdf. A request for ../../secret.txt from that page still leaves the root from either base and stays null.

The directory itself comes from the URL text after the presentation ID. I find the ID with PRESENTATION_ID_REGEX, the same pattern presentationRoot uses, so both functions agree on where the presentation begins. The fragment and the query have to go first, since a query may contain slashes that would otherwise be mistaken for folders. What remains must start with a slash, and everything before its last slash is the directory. For …/presentation1/index.html that is empty, so there is no second attempt and the outcome is the same as now. Without a URL or an ID there is none either.

Folder names with spaces or non-Latin letters probably arrive percent-encoded, while on disk they are plain, so the directory needs decoding. URLDecoder does that, but it follows form rules and turns a plus sign into a space, so I protect plus signs beforehand. A malformed escape makes it throw; the surrounding catch turns that into null. Because the directory is only worked out after the root attempt has failed, a broken URL cannot spoil a path that resolves from the root.

With requireExistence off, the first attempt returns any candidate that stays under the root, whether or not a file is there. The second attempt then matters only for paths that climb out of the root, or land on the root itself, when read from it. That keeps present results for such callers, at the price of a less exact guess for a missing file.

Existing tests expect null for ../secret.txt and docs/missing.pdf; their page probably sits at the top of its presentation, which is worth confirming. New tests should pin down a neighbouring file, a ../ path that lands inside the presentation, one that climbs past it, the root file winning over a namesake in the subfolder, a query containing slashes, and a subfolder with an encoded space and one with a plus sign.

@@ -1,6 +1,7 @@
 package ru.taldaza.features.presentations
 
 import java.io.File
+import java.net.URLDecoder
 import kotlin.text.Regex
 
 /**
@@ -19,6 +20,10 @@
      * Resolves [path] (relative) against the presentation root:
      * `<webRoot>/presentationID`, where the ID is taken from
      * [currentDocumentUrl]. Without a URL or ID, [webRoot] itself is used.
+     *
+     * If that gives no result and the current document lies in a subdirectory of its
+     * presentation, [path] is tried once more from that subdirectory. The result must still be
+     * inside the presentation root.
      *
      * [requireExistence] — when true, the result must be an existing file.
      *
@@ -42,19 +47,46 @@
             // Canonicalised again so a symlinked presentation directory is compared by its real
             // path.
             val searchRootCanonical = (presentationRootCandidate ?: rootCanonical).canonicalFile
-            // canonicalFile collapses `../`; a path escaping the search root
-            // no longer starts with the root's path.
-            val resolved = File(searchRootCanonical, normalizedPath).canonicalFile
-            // The separator suffix stops a sibling such as presentation10 passing for root
-            // presentation1, and rejects the root itself.
-            if (!resolved.path.startsWith(searchRootCanonical.path + File.separator)) return null
-            if (requireExistence && !resolved.isFile) return null
-            resolved
+            // The root goes first; the document's directory is only worked out if that fails.
+            resolveFrom(searchRootCanonical, normalizedPath, searchRootCanonical, requireExistence)
+                ?: documentDirectory(currentDocumentUrl, searchRootCanonical)
+                    ?.let { resolveFrom(it, normalizedPath, searchRootCanonical, requireExistence) }
         } catch (_: Throwable) {
             // Any failure, including an IOException from canonicalFile, yields null instead of
             // propagating.
             null
         }
+    }
+
+    /** Reads [path] from [baseDir]; null if it leaves [searchRoot] or a required file is missing. */
+    private fun resolveFrom(
+        baseDir: File,
+        path: String,
+        searchRoot: File,
+        requireExistence: Boolean,
+    ): File? {
+        // canonicalFile collapses `../`; a path escaping the search root
+        // no longer starts with the root's path.
+        val resolved = File(baseDir, path).canonicalFile
+        // The separator suffix stops a sibling such as presentation10 passing for root
+        // presentation1, and rejects the root itself.
+        if (!resolved.path.startsWith(searchRoot.path + File.separator)) return null
+        if (requireExistence && !resolved.isFile) return null
+        return resolved
+    }
+
+    /** `…/presentation1/pages/index.html` → `<searchRoot>/pages`; null if not in a subdirectory. */
+    private fun documentDirectory(currentDocumentUrl: String?, searchRoot: File): File? {
+        if (currentDocumentUrl.isNullOrEmpty()) return null
+        val idMatch = PRESENTATION_ID_REGEX.find(currentDocumentUrl) ?: return null
+        val documentPath = currentDocumentUrl.substring(idMatch.range.last + 1)
+            .substringBefore('#')
+            .substringBefore('?')
+        if (!documentPath.startsWith("/")) return null
+        val directory = documentPath.substringBeforeLast('/').trim('/')
+        if (directory.isEmpty()) return null
+        // URLDecoder turns "+" into a space, but in a URL path it is a plain plus sign.
+        return File(searchRoot, URLDecoder.decode(directory.replace("+", "%2B"), "UTF-8"))
     }
 
     /** `…/presentation1/index.html` → `<webRoot>/presentation1`; null if no ID is found. */
